After contact data is updated, the caller always gets the user's own cruises back. A screen working on linked cruises receives the wrong list and has to ask for the right one separately. Let a caller of the contact data update choose whether the linked cruises or the user's own cruises come back once the update succeeds. Existing calls must keep returning the user's own cruises.

updateCustomerInfo posts the ContactsInfo and, when the server answers, hands over to handleUpdateResult. That method does exactly one thing: it calls fetchMyCruises with the account and the callback. The RequestResult is ignored, so the list from the follow-up request is all the listener ever hears about a successful update. The choice of list is fixed inside the private handler, and nothing in the public signature lets a caller influence it. That is the whole cause of the limitation.

The listener type, a Response.Listener of MyCruisesInfo that also takes errors, fits either list, so nothing in the contract forces the user's own cruises. I want a boolean isMyCruise on the update, placed just before the listener, and handleUpdateResult picking between fetchMyCruises and fetchLinkedCruises from it. Linking a cruise makes the same kind of choice through handleLinkResult, so the name and meaning should be familiar to callers. I considered sending updates through handleLinkResult directly, but its name would then be misleading for contact data, and the branch is only two calls. Fetching both lists every time would cost an extra request and leave open which answer the single listener should get.

The three-argument updateCustomerInfo has to stay, because other code may depend on it. It becomes a call to the new form with true, which leads to the same request body, the same valretia_update_customer_info key and the same follow-up as now. The comment on handleUpdateResult promises that my cruises are always fetched and stored; that stops being true, so it has to describe both outcomes. The linked list is passed on without being stored as my cruises, and the new comment should say so, since a caller who picks it must not expect the stored list to be refreshed.

Take a successful update made from a linked-cruise screen. Under the present lines the only possible call is updateCustomerInfo(account, contactsInfo, listener), and the listener gets the user's own cruises. With the new form and false, the success handler calls fetchLinkedCruises and the listener gets the linked ones after a single follow-up. Passing true, or leaving the flag out, still ends in fetchMyCruises. If the update itself fails, the listener is the error listener of that request, so it gets the error and neither list is requested, whatever the flag says.

A test should pin down three things: the old call and the new call with true both lead to the my-cruises request; false leads to the linked-cruises request and not to the other; and an error from the update reaches the listener with no follow-up sent. It is also worth checking that contactsInfo is posted unchanged in both cases, since the flag concerns only what is fetched afterwards and must never become part of what the server receives.

@@ -143,11 +143,16 @@
     }
 
     /**
-     * The update result is ignored; a successful update always leads to a fresh, stored list of my
-     * cruises.
-     */
-    private <T extends Response.Listener<MyCruisesInfo> & Response.ErrorListener> void handleUpdateResult(MscAzureAccount account, T callback, RequestResult result) {
-        fetchMyCruises(account, callback);
+     * The update result is ignored; isMyCruise only picks which list is fetched after a successful
+     * update: my cruises, which are also stored in the account manager, or linked cruises, which
+     * are passed on without being stored.
+     */
+    private <T extends Response.Listener<MyCruisesInfo> & Response.ErrorListener> void handleUpdateResult(boolean isMyCruise, MscAzureAccount account, T callback, RequestResult result) {
+        if (isMyCruise) {
+            fetchMyCruises(account, callback);
+        } else {
+            fetchLinkedCruises(account, callback);
+        }
     }
 
     /**
@@ -316,10 +321,19 @@
      * request, not the update result, and an error in either request goes to the listener.
      */
     public <T extends Response.Listener<MyCruisesInfo> & Response.ErrorListener> void updateCustomerInfo(MscAzureAccount account, ContactsInfo contactsInfo, T listener) {
+        updateCustomerInfo(account, contactsInfo, true, listener);
+    }
+
+    /**
+     * Posts the contact data, then handleUpdateResult fetches my cruises or linked cruises
+     * depending on isMyCruise. The listener receives that list, not the update result, and an
+     * error in either request goes to the listener. The flag is not sent to the server.
+     */
+    public <T extends Response.Listener<MyCruisesInfo> & Response.ErrorListener> void updateCustomerInfo(MscAzureAccount account, ContactsInfo contactsInfo, boolean isMyCruise, T listener) {
         final String url = MscApplication.getConfiguration().getUrl("valretia_update_customer_info");
         dispatch(
                 new UncachedRequest<>(contactsInfo, url, RequestResult.class, null,
-                        (Response.Listener<RequestResult>) result -> handleUpdateResult(account, listener, result), listener));
+                        (Response.Listener<RequestResult>) result -> handleUpdateResult(isMyCruise, account, listener, result), listener));
     }
 
     /**
